The download service tests cover only two paths: a ring with flags 1 that becomes the ringtone, and a ring that waits for the network. Several behaviours the service depends on are never checked. Nothing shows that a ring queued without flags leaves the user's default ringtone alone. Nothing shows that a connectivity change arriving while the device is still offline keeps the ring waiting, or that the ring then completes once the network is back. The offline test accepts any non-empty file, and no test notices a duplicate finished announcement. Strengthen the suite so these outcomes are pinned down.

The test class drives the real download loader: `queue()` adds the prepared `EveCategoryEntry` with id 1003, picks up the intent the loader started, runs `EveDownloadService` for it, and returns the first `DownloadJob` in the ring list. `await` polls a condition for up to 300 rounds of 50 ms, idling the main looper each round. `finishedSent` looks for a broadcast with action "download_finished" whose extra of the same key holds "1003". Everything else is assertions in the two tests.

The first test sets `entry.flags = 1` and checks almost everything about a finished download. The job reaches state 3. The destination file matches tone659.mp3 from the stub's data directory byte for byte. The stored ring points at that file and has a positive `mediaStoreId`. The default ringtone URI is the media store URI for that id. Both the stored download jobs and the in-memory ring list are empty. That is a thorough picture, but only of the flags 1 case.

The gap I care about most is the opposite case. The comment says flags 1 is what makes the finished ring the default ringtone, so a ring queued with flags 0 must not touch the user's ringtone. A bug that sets the ringtone unconditionally would pass the current suite untouched, and users would notice it immediately. I want a test that queues the same entry with `flags = 0` and runs the download to completion. It then checks that the ringtone setting is what it was before. I read the value with `RingtoneManager.getActualDefaultRingtoneUri` before queueing and compare afterwards with `assertEquals`. I do not assume what the initial value is, which may well be null under Robolectric. Comparing before and after works whatever that value turns out to be. It needs an `android.net.Uri` import for the local variable.

The second gap is in the offline path. The existing offline test turns wifi off, queues, idles, and sees state 0 with no destination file. Then it turns wifi back on and sends `CONNECTIVITY_ACTION` by hand. What it never checks is a connectivity broadcast that arrives while the device is still offline. The receiver should look at the active network again rather than treat any connectivity change as "network is back". If it did the latter, the job would start, fail or hang, and the real reconnect might then be ignored. The new case sends the broadcast with wifi still off, idles, and expects state 0, a null `destinationFile` and no finished broadcast. It then turns wifi on, sends the broadcast again, and expects the download to complete exactly as in the other tests.

Third, the offline test ends with `new File(job.destinationFile).length() > 0`. Any non-empty file satisfies that, including a truncated body or an error page from the stub. The first test already knows how to check the real outcome, so the offline test should reach the same verdict. That verdict is state 3, exact bytes, a stored ring pointing at the file with a media store id, and the job gone from both lists. I keep the length check, because loosening nothing is the rule here, and add the full check after it. While the job waits, I also assert that nothing has been announced yet. I assert that the ring list holds exactly one job, which is the one `queue()` took with `get(0)`.

Since four tests now need the same finished-download verdict, I lift it into a helper rather than copying six assertions four times. The helper covers state 3, the byte comparison against tone659.mp3, the ring's `filePath` and `mediaStoreId`, and the empty download jobs and ring list. It returns the `RingWrapper` it looked up, because the flags 1 test needs the ring's `mediaStoreId` to build the expected ringtone URI. The ordering inside the first test changes slightly. The emptiness checks now run before the ringtone comparison instead of after. All of them run after `await` has seen the finished broadcast, so the order does not matter.

An alternative the file suggests is to parameterise `queue()` with flags. The entry is a field set up in `setUp`, and each test that needs flags already sets `entry.flags` before calling `queue()`, so that would only move one assignment around. I leave `queue()` alone. I also considered a mobile-data case, since `setWifi` builds a `TYPE_WIFI` network info. Nothing in these lines tells me whether the service should download over mobile, so writing that test would mean guessing a policy. I leave it out.

The last gap is the announcement count. `finishedSent` uses `anyMatch`, so a service that announces the same finish twice looks identical to a correct one. Listeners that update UI or show notifications would fire twice. I turn the matching into a count that `finishedSent` wraps as "count > 0", keeping its comment about what a match needs. The first test then idles the main looper once more after the await and asserts the count is exactly 1. I only add this to the first test, where the whole path is already pinned down. That is enough to catch a double send from the finishing code.

Concretely, take the flags 0 case. Today there is no such test, so a service that always writes the ringtone passes. With the new test, suppose the initial ringtone URI is null. That service would set it to content://media/external/audio/media/ followed by the new id, and the final `assertEquals(before, ...)` fails. A correct service leaves it null and the test passes. For the still-offline case, today's suite says nothing. With the new test, a receiver that starts every waiting job on any connectivity broadcast moves the job out of state 0 or gives it a `destinationFile`, and the assertions right after the first broadcast fail.

Edge cases to keep in mind. The still-offline test idles the main looper once after the first broadcast, the same way the existing offline test idles once after queueing. If the service did start work on a background thread, the state might not yet have moved. The existing offline test accepts the same risk, and a null `destinationFile` is chosen before any transfer would begin, so the check is meaningful. In the double-send check, a second broadcast sent from a worker thread after the extra idle could in principle slip past. The check still catches the common mistake of sending twice from the same completion path.

The helper reads the stub file through the same relative path the first test used, "stubs/server/data/files/tone659.mp3". It looks the ring up by the same online id "1003", so nothing about the fixture changes. `setUp` and `tearDown` stay as they are. Each test still gets a fresh stub server on a free port and wifi turned on by default.

Imports: `assertFalse` joins the static JUnit imports for the not-yet-announced checks, and `android.net.Uri` joins the android imports for the saved ringtone value. No other library is needed. Everything else used is already in the file: `RingtoneManager`, `Intent`, `ConnectivityManager`, `Looper` and the shadows.

Taken together, the suite will pin down four things. A ring is only made the ringtone when asked. A waiting ring ignores connectivity changes that do not bring the network back. A ring that waited ends in the same verified state as one that did not. The finish is announced once.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -99,10 +101,28 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    long finishedCount() {
+        // A match needs both the action and an extra of the same key holding the entry's id.
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> "download_finished".equals(i.getAction())
+                && "1003".equals(i.getStringExtra("download_finished"))).count();
+    }
+
     boolean finishedSent() {
-        // A match needs both the action and an extra of the same key holding the entry's id.
-        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "download_finished".equals(i.getAction())
-                && "1003".equals(i.getStringExtra("download_finished")));
+        return finishedCount() > 0;
+    }
+
+    /** Checks the job ended with the stub's tone stored as a ring, and returns that ring. */
+    RingWrapper assertStored(DownloadJob job) throws Exception {
+        assertEquals(3, job.getState());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/tone659.mp3").toPath()),
+                Files.readAllBytes(new File(job.destinationFile).toPath()));
+        RingWrapper ring = AppCore.getInstance().getStorage().findRingByOnlineSongId("1003");
+        assertEquals(job.destinationFile, ring.filePath);
+        assertTrue(ring.mediaStoreId > 0);
+        // Once finished, the job leaves both the stored download jobs and the in-memory ring list.
+        assertTrue(((RingtoneDatabase) AppCore.getInstance().getStorage()).getDownloadJobs().isEmpty());
+        assertTrue(AppCore.getInstance().getRingList().isEmpty());
+        return ring;
     }
 
     @Test
@@ -112,17 +132,23 @@
         entry.flags = 1;
         DownloadJob job = queue();
         await(this::finishedSent);
-        assertEquals(3, job.getState());
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/tone659.mp3").toPath()),
-                Files.readAllBytes(new File(job.destinationFile).toPath()));
-        RingWrapper ring = AppCore.getInstance().getStorage().findRingByOnlineSongId("1003");
-        assertEquals(job.destinationFile, ring.filePath);
-        assertTrue(ring.mediaStoreId > 0);
+        RingWrapper ring = assertStored(job);
         assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ring.mediaStoreId),
                 RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
-        // Once finished, the job leaves both the stored download jobs and the in-memory ring list.
-        assertTrue(((RingtoneDatabase) AppCore.getInstance().getStorage()).getDownloadJobs().isEmpty());
-        assertTrue(AppCore.getInstance().getRingList().isEmpty());
+        // The finish is announced once, not again on later looper rounds.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, finishedCount());
+    }
+
+    @Test
+    public void queuedRingWithoutFlagsLeavesTheDefaultRingtoneAlone() throws Exception {
+        // Without flags 1 the ring is only stored; whatever ringtone was set before stays set.
+        entry.flags = 0;
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        DownloadJob job = queue();
+        await(this::finishedSent);
+        assertStored(job);
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -130,14 +156,34 @@
         setWifi(false);
         DownloadJob job = queue();
         shadowOf(Looper.getMainLooper()).idle();
-        // With no network the job stays in state 0 and no destination file is chosen.
+        // With no network the job stays in state 0, no destination file is chosen and nothing is
+        // announced.
         assertEquals(0, job.getState());
         assertNull(job.destinationFile);
+        assertFalse(finishedSent());
+        assertEquals(1, AppCore.getInstance().getRingList().size());
         setWifi(true);
         // Sent by hand, as the system would on reconnecting; the waiting job then runs to the
         // finished broadcast.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         await(this::finishedSent);
         assertTrue(new File(job.destinationFile).length() > 0);
+        assertStored(job);
+    }
+
+    @Test
+    public void aConnectivityChangeWhileStillOfflineKeepsTheRingWaiting() throws Exception {
+        setWifi(false);
+        DownloadJob job = queue();
+        // A connectivity broadcast that does not bring a network back must not start the job.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, job.getState());
+        assertNull(job.destinationFile);
+        assertFalse(finishedSent());
+        setWifi(true);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        await(this::finishedSent);
+        assertStored(job);
     }
 }
